Every tick or untick on the course download screen sends selection updates to the fragment, and each one resets the select-all menu title even when the text does not change. Resetting a menu item title makes the toolbar refresh its menu views, so bursts of updates, such as select-all on a long lesson list, trigger a needless run of redundant refreshes. Switching tabs also lets updates still queued from the previous page override the button state just read from the new page. Selection feedback should touch the toolbar and button only when the visible state actually changes. It should always end up showing the current page's real state.

The selection path is the busiest part of this screen. Each time the user ticks or unticks a lesson, the lesson adapters and the page fragments post one of SHOW_SELECT_ALL or SHOW_UN_SELECT_ALL. They usually also post ENABLE_BUTTON or DISABLE_BUTTON. All of these go to mSelectionHandler. The handler answers every title message by setting allSelected and calling selectionMenuItem.setTitle with either menu_select_all or menu_deselect_all. It never checks whether the title already says that.

That missing check is the cost. In the support menu implementation, setTitle stores the text and then tells the owning menu that its items changed. The action bar presenter then updates the menu views, and that can lead to a toolbar layout pass. Ticking three lessons one at a time on a page that has more than three shows the problem. Today that is three setTitle(menu_select_all) calls, and all but possibly the first change nothing. When a page's selectAll or unSelectAll walks its list, the adapter probably reports each item as it changes. One menu tap can then queue a long run of title messages, and the handler works through every one with a full menu refresh.

There are two separate wastes, and I want to remove both. The first is setting a title that is already shown. The second is setting titles that a message queued right behind them will replace. The first calls for remembering which string resource was last applied. The second calls for the handler to look at its own queue. Because Looper removes a message from the queue before it dispatches it, hasMessages inside handleMessage sees only later messages. If another SHOW_SELECT_ALL or SHOW_UN_SELECT_ALL is still waiting, the current one can skip the menu. The last message in the burst applies whatever allSelected has become by then.

I still update allSelected on every title message, skipped or not. onOptionsItemSelected reads that flag to decide between select and deselect, so it must follow the newest message that has been handled, just as it does today. Only the menu work is deferred to the final message in the run. This keeps the flag's timing unchanged and moves nothing observable except the number of redundant refreshes.

The button messages get the same queue check. View.setEnabled already returns early when the state does not change, so repeated identical messages are cheap. A burst can still alternate, though: enable, disable, enable while a page passes through empty and back. Each real flip refreshes the drawable state and invalidates the button. If a later ENABLE_BUTTON or DISABLE_BUTTON is pending, applying the earlier one only flickers toward a state about to be undone.

To remember the applied title, I add an int field that holds the resource last given to selectionMenuItem, with 0 meaning unknown. A small helper maps allSelected to menu_deselect_all or menu_select_all. It returns early when that equals the remembered resource, and otherwise sets the title and records it. I keep no null check on selectionMenuItem. Today a title message that arrives before onCreateOptionsMenu fails on the same dereference, and hiding that is not part of this task.

onCreateOptionsMenu inflates a fresh item whose title comes from the menu resource, not from my field. So after findItem it resets the field to 0, and the next update always writes the title. Seeding the field with menu_select_all would be wrong if the resource ever declared something else. Applying allSelected right there during inflation would change what the screen shows after a menu rebuild, which is beyond this task.

onOptionsItemSelected currently sets the title directly. If it went on doing that, the remembered resource would drift from what is displayed. A later message could then be skipped while the menu shows the wrong text. So it keeps the same branch on allSelected, the same selectAll or cancelSelection call, the same flag change and the same setEnabled. It then applies the title through the helper. Any messages the page queues while changing its ticks arrive afterwards and carry the same state. They find the title already applied and do nothing.

onPageSelected is the other place that reads state. Today it fetches the page up to twice through adapter.getItem, sets the button directly, and posts a title message instead of applying it. Every page stays alive, since the off-screen limit equals the number of tabs, so messages from the page being left may still be queued when the new one is selected. Stale title messages sit ahead of the new SHOW_* in the queue, so today they only cost extra refreshes. Stale ENABLE_BUTTON or DISABLE_BUTTON messages, however, run after the direct setEnabled call and can overwrite it with the old page's state. Swiping away from a page with a selection, onto an empty one, can leave the button enabled.

For the page switch I remove all four message kinds from the handler first. Then I fetch the page once and set allSelected from isAllSelected(). I enable the button when allSelected is true or hasSelected() is true, and apply the title through the helper. hasSelected() is still consulted only when the page is not fully selected, as before. The three outcomes the present comment lists stay the same. All selected gives an enabled button with deselect-all, some selected gives an enabled button with select-all, and none gives a disabled button with select-all. What changes is that a stale button message can no longer override them, and the title no longer waits for a queued message.

I could have made the child adapters send fewer messages, or debounced them with postDelayed. Both spread the change into other classes and add a visible delay to feedback on a single tick. The selection constants must also keep working for the four senders exactly as they are today. The coalescing here needs nothing from those senders. A single, isolated tick still updates the toolbar within the same message, because nothing else is queued behind it.

Dropping queued messages is safe on two counts. A skipped title message is always followed either by a pending title message that will run or by a removal in onPageSelected, which then applies the title itself. No state can be left unapplied. The one place that removes messages is the page switch, which immediately rereads and applies the truth from the new page.

Two examples show the difference. A page of five lessons starts with none ticked, and the user taps select-all. Suppose the adapter reports per item, as it probably does. Today that queues roughly four SHOW_SELECT_ALL messages and a final SHOW_UN_SELECT_ALL, and each one triggers setTitle. With the new behaviour the first four see a later title message pending and leave the menu alone. The direct call in onOptionsItemSelected has already shown deselect-all, so the last one finds it set and does nothing, for one menu refresh in total. In the second example a page has two ticked lessons and the user swipes to an untouched page. The new page shows a disabled button and select-all, even if the old page's ENABLE_BUTTON was still queued.

A test should pin down four things. Repeated SHOW_SELECT_ALL messages set the title only once, and allSelected always matches the most recently handled message. A queued sequence ending in SHOW_UN_SELECT_ALL leaves deselect-all with a single title write. Recreating the options menu forces the next update through. After onPageSelected on an empty page, pending ENABLE_BUTTON messages are gone and the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows a course's schedule as one tab per top-level schedule entry, where each tab is a
  * lesson-list child fragment in which the user ticks lessons to download. Child fragments report
  * selection changes through the shared mSelectionHandler, which sets the select-all menu title and
- * the download button, and switching pages re-reads the new page's selection. The download button
+ * the download button, applying only the last of a queued burst and never repeating an unchanged
+ * title; switching pages drops stale updates and re-reads the new page's selection. The download button
  * opens a confirm dialog that sums the chosen lessons' sizes, may ask which storage volume to use,
  * checks free space, then hands the list to DownloadUtils, opens the download center and detaches.
  * courseDetailInfo must be set before initControls, since the tab count and adapter are built from
@@ -97,6 +98,13 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * String resource last applied to selectionMenuItem, or 0 when the item has just been inflated
+     * and shows whatever the menu resource declares. Setting a MenuItem title makes the menu
+     * refresh its views even when the text is the same, so unchanged titles are not set again.
+     */
+    private int selectionTitleRes = 0;
+
     private Context mContext;
 
     private DownloadManager mDownloadManager;
@@ -121,28 +129,30 @@
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
-     * fragment, and messages are handled on that thread.
+     * fragment, and messages are handled on that thread. A message is taken off the queue before it
+     * is handled, so hasMessages here only sees updates queued after it; when one is waiting, the
+     * current update would be overwritten at once and the view work is left to the last one.
      */
     private Handler mSelectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Not every lesson on the page is selected, so the menu offers select-all and the
-                // flag drops to false.
+                // SHOW_SELECT_ALL: not every lesson on the page is selected, so the menu offers
+                // select-all and the flag drops to false. SHOW_UN_SELECT_ALL raises it. The flag
+                // always follows the newest message; only the title write waits for the last one.
                 case SHOW_SELECT_ALL:
-                    allSelected = false;
-                    selectionMenuItem.setTitle(R.string.menu_select_all);
+                case SHOW_UN_SELECT_ALL:
+                    allSelected = msg.what == SHOW_UN_SELECT_ALL;
+                    if (!hasMessages(SHOW_SELECT_ALL) && !hasMessages(SHOW_UN_SELECT_ALL)) {
+                        applySelectionTitle();
+                    }
                     break;
-                case SHOW_UN_SELECT_ALL:
-                    allSelected = true;
-                    selectionMenuItem.setTitle(R.string.menu_deselect_all);
-                    break;
+
                 case ENABLE_BUTTON:
-                    downloadBtn.setEnabled(true);
-                    break;
-
                 case DISABLE_BUTTON:
-                    downloadBtn.setEnabled(false);
+                    if (!hasMessages(ENABLE_BUTTON) && !hasMessages(DISABLE_BUTTON)) {
+                        downloadBtn.setEnabled(msg.what == ENABLE_BUTTON);
+                    }
                     break;
             }
 
@@ -215,21 +225,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is set directly while the title goes through the handler. Example:
-                // all lessons selected enables the button and shows deselect-all; some selected
-                // enables it and shows select-all; none disables it and shows select-all.
+                // Updates still queued from the page being left describe that page, so they are
+                // dropped and the new page's state is applied directly. Example: all lessons
+                // selected enables the button and shows deselect-all; some selected enables it and
+                // shows select-all; none disables it and shows select-all.
                 if (mSelectionHandler != null) {
-                    if (((DownloadBaseFragment) adapter.getItem(position)).isAllSelected()) {
-                        downloadBtn.setEnabled(true);
-                        mSelectionHandler.sendEmptyMessage(SHOW_UN_SELECT_ALL);
-                    } else {
-                        if (((DownloadBaseFragment) adapter.getItem(position)).hasSelected()) {
-                            downloadBtn.setEnabled(true);
-                        } else {
-                            downloadBtn.setEnabled(false);
-                        }
-                        mSelectionHandler.sendEmptyMessage(SHOW_SELECT_ALL);
-                    }
+                    mSelectionHandler.removeMessages(SHOW_SELECT_ALL);
+                    mSelectionHandler.removeMessages(SHOW_UN_SELECT_ALL);
+                    mSelectionHandler.removeMessages(ENABLE_BUTTON);
+                    mSelectionHandler.removeMessages(DISABLE_BUTTON);
+                    DownloadBaseFragment page = (DownloadBaseFragment) adapter.getItem(position);
+                    allSelected = page.isAllSelected();
+                    downloadBtn.setEnabled(allSelected || page.hasSelected());
+                    applySelectionTitle();
                 }
             }
 
@@ -241,6 +249,19 @@
 
     public void setCourseDetailInfo(CourseDetailInfo courseDetailInfo){
         this.courseDetailInfo = courseDetailInfo;
+    }
+
+    /**
+     * Shows deselect-all when allSelected is true and select-all otherwise, touching the menu only
+     * when that differs from the title it last received.
+     */
+    private void applySelectionTitle() {
+        int titleRes = allSelected ? R.string.menu_deselect_all : R.string.menu_select_all;
+        if (titleRes == selectionTitleRes) {
+            return;
+        }
+        selectionMenuItem.setTitle(titleRes);
+        selectionTitleRes = titleRes;
     }
 
     /**
@@ -515,6 +536,8 @@
         // only select-all is kept for later use.
         inflater.inflate(R.menu.menu_course_download, menu);
         selectionMenuItem = menu.findItem(R.id.menu_select_all);
+        // A freshly inflated item carries the resource's title, so the next update must be applied.
+        selectionTitleRes = 0;
 
         downloadItem = menu.findItem(R.id.menu_download);
         shareItem = menu.findItem(R.id.menu_share);
@@ -539,17 +562,18 @@
         // Toggles on allSelected: select-all enables the button, deselect-all disables it. Every
         // item, home included, still reaches super.
         if (item.getItemId() == R.id.menu_select_all) {
+            // Updates the page queues while changing its ticks arrive after this with the same
+            // state, so they find the title already applied.
             if (!allSelected) {
                 adapter.selectAll();
                 allSelected = true;
-                selectionMenuItem.setTitle(R.string.menu_deselect_all);
                 downloadBtn.setEnabled(true);
             } else {
                 adapter.cancelSelection();
                 allSelected = false;
-                selectionMenuItem.setTitle(R.string.menu_select_all);
                 downloadBtn.setEnabled(false);
             }
+            applySelectionTitle();
         }
 
         return super.onOptionsItemSelected(item);
